The rule tests leave gaps around the edges of the rules. checkWin is never tried on a hand with two winning tiles, at the top of a suit, or where honours could be mistaken for a run. findWinTile is never asked about an edge wait or a lone tile. The wall test shuffles only once and never shows that the same seed gives the same wall. The board test covers only the lower chow positions and one refilled count. Add cases for each of these, so a slip in the rules near a boundary is caught, without loosening any existing check.

The file checks the rules the table depends on: winning hands, the wait, the fans, the wall, the board's counts and the command menu. Each test works well on its main path, but most of them stop at one example. The rules I am least sure of are the ones that break at boundaries. These are the top of a suit, where a run must not spill into the next suit. They are the honours, which must never form a run. They are the second shuffle of a wall that has already been drawn out, and the chow positions at the ends of a suit row in the board's counts. None of these is pinned down today.

In checkWinFindsAPairAndFiveSets every winning hand has exactly one winning tile. The hand ending 36 37 with a pair of 44 appears only in the findWinTile test, and only one of its two waits is asserted there, 35. I want checkWin to say directly that 35 and 38 both complete it. It should also reject 34, which would leave 34 36 37 with nothing to pair, and 44, which makes a pung of the pair and leaves 36 37 unmatched. That shows checkWin looks for any split into five sets and a pair, not just the first that comes to hand.

The tile codes give the suit boundary a concrete shape. Suits run 10 to 18, 20 to 28 and 30 to 38, and the wall test's comment says codes 19, 29 and 39 never occur. A hand of 10 to 15, 20 to 22, 30 to 32, a pair of 44 and a loose 17 18 should win on 16 and not on 20. If 20 is added, the pair must be 44 or 20. Either way the first suit holds the eight tiles 10 to 15, 17 and 18, and eight tiles cannot make whole sets. A version of checkWin that treated 18, 20 as neighbours, or ran a chow through the unused code 19, could accept it.

Honours are the other boundary. Codes 40 to 43 are used as the winds in the big-four-winds case, and 44 to 46 pair and pung like dragons. The same hand with 40 41 in place of 17 18 must not win on 42. That would be a run of three consecutive codes, and a loop that tests consecutiveness without regard to suit would let it through. I keep it as an assertFalse. If the rule is broken, this is the assertion that should fail.

For findWinTile the existing cases are the open pair and the gap 36 38. I add the edge wait. The 17 18 hand can only be completed by 16, because nothing follows 18, so findWinTile must return 16 and never a non-tile like 19. Checking the alternatives by hand, no other tile in the first suit closes it. For example, 13 gives 10 to 13, 13 to 15, 17, 18, which has no split. I also add the lone-tile wait. Five sets, 10 to 15, 20 to 22, 30 to 32 and 36 to 38, plus a single 44 can only be completed by a second 44. 35 would give 35 36 37 38 with no pair, and 38 would give a pair of 38 but leave 44 alone. So findWinTile must return 44, which also shows that the search reaches the honours.

I leave chooseDiscard and evaluateFans alone. chooseDiscard's single case expects 15 out of a hand whose choice rests on a heuristic, and a second expectation would only guess at its weights. The fan indices likewise carry meanings that are given only by the comments on the current cases. New fan cases would be assertions I cannot ground in what the file already states.

The wall test fixes Game.random to Random(7), shuffles once, sees 128 remaining and counts 144 draws. Real play shuffles the same wall again for each hand, and nothing checks that a drawn-out wall comes back whole. After the count loop I shuffle the same wall again and expect 128 remaining once more. I then draw all 144 tiles again and expect exactly the same per-tile counts as the first pass. Comparing against the count array already built avoids restating the 4-and-1 rule, and it would catch a second shuffle that loses tiles or leaves drawn ones marked.

To draw a full wall twice without copying the loop, I add a small static helper next to hand. It draws 144 tiles with drawTile(0) and returns them in order. Drawing all 144 this way is safe to rely on, because the existing test already draws the tail of the wall with drawTile(0) after the matching draws, 144 draws in all.

The comment says a fixed seed makes the shuffle the same on every run, but nothing checks that. I add a test that builds two walls under fresh Random(7) instances, shuffles each and compares their full draw orders with assertArrayEquals. It then sets Random(8), reshuffles the second wall and asserts that the order differs. The two orders must still hold the same multiset, which I check by sorting copies of both with Arrays.sort and comparing them. Only the order may change. That needs java.util.Arrays, so the import goes in beside Random.

The difference assertion could in principle fail if two seeds gave the same permutation of 144 tiles, but that chance is negligible. If TileWall takes its generator when constructed rather than when shuffled, the reshuffle continues the Random(7) sequence instead of starting Random(8). That order still differs from the first, so the assertion holds either way. This is probably not the case, since the existing test sets Game.random before constructing the wall, and I follow the same pattern.

The board test today uses consumeChow positions 1, 2 and 3 on 12, 22 and 38. It asserts rows 0 to 2, and after reset it checks only grid[1][5]. After reset I assert that all three suit rows are nine 4s. That makes the "refills the counts" comment fully checked, since one cell could stay right by accident. I touch only rows 0 to 2, because the comment speaks of suit rows by rank, and whether honours have a row of their own is something I would still have to check.

Then I discard 18 twice. The history count should be 2 and grid[0][8] should fall from 4 to 2, since the comment ties discards to the counts. consume(18, 2) takes it to 0, which is the empty case for a count. After that come three more chows. 15 with 2 takes 14 to 16, 28 with 3 takes 26 to 28, and 31 with 1 takes 31 to 33. Worked out from all-4 rows, these give {4,4,4,4,3,3,3,4,0} for row 0, {4,4,4,4,4,4,3,3,3} for row 1 and {4,3,3,3,4,4,4,4,4} for row 2. Together these cover every position in the middle and at the top end of a suit.

The command menu test I leave as it is. Its wrap skips option 0 even while enabled[0] is true, and reset leaves option 5 unasserted. Any new case there would rest on behaviour the current assertions do not establish. No existing assertion is loosened or removed. The new cases only add checks, and each expected value follows from the tile codes or from counts worked out above.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -21,6 +22,15 @@
         HandAnalyzer h = new HandAnalyzer(1);
         Table.deal(h, tiles);
         return h;
+    }
+
+    /** Draws the whole wall, 144 tiles, and gives them in the order they came. */
+    private static int[] drawAll(TileWall wall) {
+        int[] order = new int[144];
+        for (int n = 0; n < 144; n++) {
+            order[n] = wall.drawTile(0);
+        }
+        return order;
     }
 
     @Test
@@ -38,6 +48,20 @@
         assertFalse(h.checkWin(43));
         // Sixteen tiles with no pair or set cannot win on any tile.
         assertFalse(hand(10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40).checkWin(40));
+        // An open pair wins at either end and on nothing else: 34 leaves 34 36 37 unpaired, and 44
+        // makes a pung of the pair and leaves 36 37 alone.
+        h = hand(10, 11, 12, 13, 14, 15, 20, 21, 22, 30, 31, 32, 44, 44, 36, 37);
+        assertTrue(h.checkWin(35));
+        assertTrue(h.checkWin(38));
+        assertFalse(h.checkWin(34));
+        assertFalse(h.checkWin(44));
+        // A chow never runs from one suit into the next: 17 18 take 16, never 20.
+        h = hand(10, 11, 12, 13, 14, 15, 20, 21, 22, 30, 31, 32, 44, 44, 17, 18);
+        assertTrue(h.checkWin(16));
+        assertFalse(h.checkWin(20));
+        // nor through the honours: 40 41 42 is no set.
+        h = hand(10, 11, 12, 13, 14, 15, 20, 21, 22, 30, 31, 32, 44, 44, 40, 41);
+        assertFalse(h.checkWin(42));
     }
 
     @Test
@@ -52,6 +76,12 @@
         h = hand(10, 11, 12, 13, 14, 15, 20, 21, 22, 30, 31, 32, 44, 44, 36, 38);
         // 36 and 38 wait only on the tile between them.
         assertEquals(37, h.findWinTile());
+        // 17 and 18 wait only on 16, for nothing follows 18 in a suit.
+        h = hand(10, 11, 12, 13, 14, 15, 20, 21, 22, 30, 31, 32, 44, 44, 17, 18);
+        assertEquals(16, h.findWinTile());
+        // Five sets and a lone tile wait on its pair.
+        h = hand(10, 11, 12, 13, 14, 15, 20, 21, 22, 30, 31, 32, 36, 37, 38, 44);
+        assertEquals(44, h.findWinTile());
     }
 
     @Test
@@ -100,6 +130,37 @@
             // come.
             assertEquals("tile " + tile, tile >= 50 ? 1 : tile % 10 < 9 && tile < 47 ? 4 : 0, count[tile]);
         }
+        // Shuffling the drawn-out wall again fills it with the same 144 tiles.
+        wall.shuffle();
+        assertEquals(128, wall.getRemaining());
+        int[] again = new int[58];
+        for (int tile : drawAll(wall)) {
+            again[tile]++;
+        }
+        assertArrayEquals(count, again);
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameWall() {
+        Game.random = new Random(7);
+        TileWall first = new TileWall();
+        first.shuffle();
+        int[] order = drawAll(first);
+        Game.random = new Random(7);
+        TileWall second = new TileWall();
+        second.shuffle();
+        assertEquals(128, second.getRemaining());
+        assertArrayEquals(order, drawAll(second));
+        // Another seed deals the same tiles in another order.
+        Game.random = new Random(8);
+        second.shuffle();
+        int[] other = drawAll(second);
+        assertFalse(Arrays.equals(order, other));
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        int[] otherSorted = other.clone();
+        Arrays.sort(otherSorted);
+        assertArrayEquals(sorted, otherSorted);
     }
 
     @Test
@@ -123,6 +184,24 @@
         assertEquals(0, board.getHistoryCount());
         // reset refills the counts to 4 as well as clearing the history.
         assertEquals(4, Board.grid[1][5]);
+        for (int suit = 0; suit < 3; suit++) {
+            assertArrayEquals(new byte[] { 4, 4, 4, 4, 4, 4, 4, 4, 4 }, Board.grid[suit]);
+        }
+        // Discards pile up in the history and in the counts alike, and a count can fall to 0.
+        board.addDiscard(18);
+        board.addDiscard(18);
+        assertEquals(2, board.getHistoryCount());
+        assertEquals(2, Board.grid[0][8]);
+        Board.consume(18, 2);
+        assertEquals(0, Board.grid[0][8]);
+        // Chows in the middle and at both ends of a suit: 15 with 2 takes 14 to 16, 28 with 3 takes
+        // 26 to 28, 31 with 1 takes 31 to 33.
+        Board.consumeChow(15, 2);
+        Board.consumeChow(28, 3);
+        Board.consumeChow(31, 1);
+        assertArrayEquals(new byte[] { 4, 4, 4, 4, 3, 3, 3, 4, 0 }, Board.grid[0]);
+        assertArrayEquals(new byte[] { 4, 4, 4, 4, 4, 4, 3, 3, 3 }, Board.grid[1]);
+        assertArrayEquals(new byte[] { 4, 3, 3, 3, 4, 4, 4, 4, 4 }, Board.grid[2]);
     }
 
     @Test
